When the story overview menu is built into more than one component, the first component loses its Export submenu. The same export menu object is added to every component, and a Swing component can only have one parent, so each new build takes it away from the previous one. Every built menu should keep its own Export submenu, and all of them should still share one export writer and one set of options.

Today `buildMenuItems` calls `getExportMenu()`, stores the result in `exportMenu`, passes it to `setExportMenu` and adds it to the given component with `menu.add(exportMenu)`. `getExportMenu` builds the `ExportMenu` only once, when the field is null, and returns that same instance on every later call. The editor panel uses this class in two ways. It calls `populateMenu` on one popup and `buildOptions` on another, so two separate builds run on the same `StoryContextMenu`. The second `add` reparents the shared export menu, because Swing quietly removes a component from its old container when it is added to a new one. Say the first popup has five items and the second build runs: the first popup drops to four items and has no Export entry, and only the second popup keeps it. The cover action has no such problem, because one `Action` can back many menu items, which is why the comment about `coverAction` being shared is correct.

The writer and options are the state that really needs to be shared, since `addPrintMenuItem` is given the same `exportWriter` and `exportOptions`. The visible submenu does not need to be shared. So I keep creating the writer and options once in `getExportMenu`. In `buildMenuItems`, if the cached menu already sits in a different container, I create a fresh `ExportMenu` wired to the same writer and options. I move the constructor call into a small private helper so that both paths build the menu with the same labels and node name. I considered always creating a new menu for each build, but the first build would then throw away the one `getExportMenu` just made. Reusing the cached menu while it has no parent, or while its parent is the target itself, keeps the first build behaving exactly as it does now.

After the replacement, `exportMenu` points at the newest menu and `setExportMenu` receives it, as before. That means `getExportMenu` now returns the most recently built menu and not always the first one. The comment in `getExportMenu` and the class header both claim that the menu itself is reused, so I reword them to say that the writer and options are reused. Building twice into the same component still takes the existing path, because the parent equals `menu`. The item is then moved to the end, just as it is today.

Under the new lines, the first build into popup A uses the cached menu. The second build into popup B finds that the menu's parent is A, which is neither null nor B, so it creates a second `ExportMenu` and adds that one. A keeps its five items and B also has its own Export entry. Both menus export through the same `OverviewExporter` and `Overview`, so option changes made through either menu affect the print item too.

A test should build the same `StoryContextMenu` into two `JPopupMenu`s. It should then check that each popup still holds an `ExportMenu`, that the first popup's component count is the same before and after the second build, and that the two export menus are different instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the context menu items for a story overview: an export submenu, the inherited print item,
- * create-title, ebook settings and cover image. The export menu, its writer and its options are
- * created on the first request and reused afterwards, and the print item is given that same writer
- * and options. Each build adds items to whatever component is passed in. The cover action made on
+ * create-title, ebook settings and cover image. The export writer and its options are created on
+ * the first request and reused afterwards, and the print item is given that same writer and
+ * options. A component holds its own export menu, so a build into a new component gets a new
+ * export menu over the shared writer and options. Each build adds items to whatever component is
+ * passed in. The cover action made on
  * the first build is later pointed at the overview element through setElement.
  */
 package app.story.editor;
@@ -79,8 +81,13 @@
 
 	private void buildMenuItems(JComponent menu) {
 		// getExportMenu must run before addPrintMenuItem, because it creates exportWriter and
-		// exportOptions, which are null until then.
+		// exportOptions, which are null until then. A Swing component can only sit in one
+		// container, so an export menu already placed in another menu is replaced by a new one
+		// sharing the same writer and options; adding it here would take it out of that menu.
 		exportMenu = getExportMenu();
+		if (exportMenu.getParent() != null && exportMenu.getParent() != menu) {
+			exportMenu = createExportMenu();
+		}
 		setExportMenu(exportMenu);
 		menu.add(exportMenu);
 		addPrintMenuItem(menu, exportWriter, exportOptions);
@@ -98,14 +105,18 @@
 
 	@Override
 	protected ExportMenu getExportMenu() {
-		// Built only once; later calls return the same menu and leave the writer and options
-		// unchanged.
+		// Writer and options are built only once; later calls return the most recently built
+		// menu and leave the writer and options unchanged.
 		if (exportMenu == null) {
 			exportOptions = new Overview();
 			exportWriter = new OverviewExporter(ComponentFactory.createDocumentBuilder());
-			exportMenu = new ExportMenu(exportWriter, exportOptions, translate("EXPORT {0}", getDisplayName()), translate("EXPORT {0} TOOLTIP", getDisplayName()), getNodeName());
+			exportMenu = createExportMenu();
 		}
 		return exportMenu;
+	}
+
+	private ExportMenu createExportMenu() {
+		return new ExportMenu(exportWriter, exportOptions, translate("EXPORT {0}", getDisplayName()), translate("EXPORT {0} TOOLTIP", getDisplayName()), getNodeName());
 	}
 
 	@Override
